The tab pager ignores changes to its fragment list. After a fragment is replaced in the list and the adapter is notified, the old fragment still shows at that index and the new one is never added. A fragment removed from the list also stays attached. Pages should follow the list.

The adapter keeps the caller's list by reference. Its getItemPosition returns POSITION_NONE, which clearly means to re-create every page on notifyDataSetChanged. But FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and that defaults to the position. So after the list changes, instantiateItem for index 1 finds whatever fragment was registered for index 1 before and attaches it again. getItem is never asked for the new entry. On top of that, destroyItem passes a page to the base class only when its index equals pagerRetainPositioin. A fragment that has left the list is never detached unless it happens to sit at that index. With the default of -1, that never happens.

Take a list [A, B]. The caller replaces B with C and notifies. Today B is found again under the position-1 tag and shown, C is never added, and B is not detached because -1 does not equal 1. I want the id to come from the fragment itself. Then C gets its own tag, is not found, and is created through getItem(1). B is destroyed through the base class because it is no longer in dataList.

For the id I use System.identityHashCode on the fragment at that position. Fragment's own hashCode is final and identity-based anyway, and identity is exactly what tells one entry from another here. In theory two fragments could share an identity hash. That is very unlikely and much better than every entry at an index sharing one id. I leave getItemPosition as it is. Re-creating a page that is still in the list stays cheap: it was not detached, so the tag lookup finds it and the attach does nothing. The retain rule in destroyItem keeps its meaning for fragments still in the list. The only new case is a fragment that is no longer in the list, which is always handed to the base class, and I update the comment there to say so.

A test should swap one entry, notify, and check that the new fragment is added while the replaced one is detached. A second test should notify without changing the list and check that no page changes and no fragment is detached except at the retain position.

@@ -105,6 +105,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id feeds the fragment tag; tie it to the fragment itself rather than its index so
+            // a replaced entry is not mistaken for the fragment that used to sit at that index.
+            return System.identityHashCode(dataList.get(position));
+        }
+
+        @Override
         public int getCount() {
             return dataList.size();
         }
@@ -113,8 +120,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Other pages skip the base call and their fragments stay attached after leaving the
             // offscreen range; e.g. with retain position 2, only page 2 is detached when it goes
-            // out of range.
-            if(pagerRetainPositioin==position){
+            // out of range. A fragment no longer in the list is always detached.
+            if(pagerRetainPositioin==position || !dataList.contains(object)){
                 super.destroyItem(container, position, object);
             }
         }
